The image panel only knows two ways to show its picture: stretched over the whole panel, which distorts anything whose proportions differ from the panel's, or at natural size pinned to the bottom-right corner. There is no way to centre a logo, to scale a photo without distorting it, to cover the panel while keeping proportions, or to tile a small pattern. Please add these placements, selectable through a public setting. Existing callers of `imageAmpliar` must keep exactly what they get now, and the panel should not fail when its image has no usable size yet.

Today `paintComponent` chooses between four outcomes. `solid` paints `colFond`. A missing image also paints `colFond`. `imageFill` stretches `getImage()` to the panel's width and height. Otherwise the panel paints the colour and draws the image at natural size, with its top-left corner at `getWidth()-image.getWidth(null)`, `getHeight()-image.getHeight(null)`. Placement is held in the single boolean `imageFill`, and the only public way to change it is `imageAmpliar(boolean)`. A boolean can only ever describe two placements, so this is where the limit comes from.

The stretch mode ignores the aspect ratio. A 50x50 image in a 200x100 panel comes out 200x100, so it is squashed to half its height relative to its width. The bottom-right mode keeps proportions but is a fixed anchor that suits a watermark and little else. Centring, fitting inside, covering and tiling are the everyday cases for a panel whose purpose is to show an image, and each one currently needs a subclass that overrides painting.

I replace the boolean with a public enum nested in the class, `Ajuste`. Its values are `RELLENAR` (the current stretch), `PROPORCIONAL` (fit inside, keep proportions, centre), `CUBRIR` (cover the panel, keep proportions, centre, with the overflow cut off by the component's clip), `CENTRO` (natural size, centred), `ABAJO_DERECHA` (the current corner mode) and `MOSAICO` (natural size, repeated from the top-left). The code itself offers the alternative of adding more booleans next to `imageFill`. That would create combinations that mean nothing, such as centred and tiled together, and `paintComponent` would need a precedence rule to settle them. One field holding one enum value can only describe one placement. `setAjuste` and `getAjuste` expose it, and callers have to use those names, so the task may mention a public setting.

Compatibility rests on `imageAmpliar`. It now maps `true` to `RELLENAR` and `false` to `ABAJO_DERECHA`. Those are exactly the two behaviours the boolean used to select, and the field's default is `RELLENAR`, which matches the old `imageFill=true`. The constructors do not touch placement. A panel built from an `ImageIcon` therefore still stretches the image, so a single-colour icon still reads as that colour at the panel's centre. A panel built from a `Color` is solid and never reaches the placement code. Known callers check exactly these two cases, and both keep their pixels.

The drawing moves into a private helper, `pintarImagen`, so that `paintComponent` stays a short precedence chain: solid or no image gives the colour, anything else goes to the helper, and then the border is drawn. I merge the two branches that painted `colFond` into one, because their bodies are identical. The border code is unchanged and still runs last, so its comment still holds.

Fetching the image once into a local removes an inconsistency in the old corner branch. That branch drew `this.getImage()` but measured the `image` field. A subclass that overrides `getImage()` while leaving the field null would hit a NullPointerException there, and one whose field differs from what it returns would be placed using the wrong size. The helper now measures the same object it draws.

The emptiness test becomes `img==null` on that local. The old condition, `image==null && this.getImage()==null`, let a panel whose field was set but whose `getImage()` returned null fall through to a `drawImage` with a null image. That draws nothing, and in the stretch case it left the background unpainted. With the new test such a panel paints `colFond`. Together with the subclass cases above, this is the only way a caller can see different pixels without asking for a new mode, and I consider these corrections.

Inside the helper, `RELLENAR` draws straight away with no background fill, exactly as the old `imageFill` branch did. Every other mode first fills `colFond`, because each of them can leave parts of the panel uncovered. I use the same `fillRect(0, 0, w-1, h-1)` the class uses everywhere, so the one-pixel edge behaviour matches the other branches, and the border covers that edge anyway.

Next the helper reads the image's width and height. `Image.getWidth(null)` returns -1 when the size is not known yet, which can happen with an image handed to `setImage` from an asynchronous source. The old corner branch would then have computed a position one pixel past the panel. The proportional modes would divide by a negative number, and the tiling loop would step by -1 and never end. So when either dimension is zero or less, the helper stops after painting the colour. That outcome is harmless and the next repaint fixes it. Images loaded through `ImageIcon` are fully loaded before the icon returns, so the usual constructor path never takes this exit.

For the two proportional modes I compute `sx=w/iw` and `sy=h/ih` as doubles. `PROPORCIONAL` takes the smaller factor and `CUBRIR` the larger. The scaled size is rounded, and the image is offset by half of the leftover space, so it is centred in both cases. For `CUBRIR` the offset is negative on one axis. Swing already clips `paintComponent` to the component's bounds, so no extra clip is needed. The other modes are simpler. `CENTRO` uses `(w-iw)/2` and `(h-ih)/2`, and integer division moves an odd leftover pixel to the right or bottom side. `MOSAICO` loops over y and then x in steps of the image size while the coordinate is below the panel size, so the last row and column may be cut off at the edge. `ABAJO_DERECHA` is the switch's default and keeps the old coordinates. I move the old 200x100 / 64x32 worked example next to it, because it is still true there: the image lands at (136,68).

Here is a concrete case: a 200x100 panel and a 50x50 image. Today, with the default, the image is stretched to 200x100 at (0,0). With `imageAmpliar(false)` it sits at (150,50). After the change those two results are unchanged. `PROPORCIONAL` picks min(4,2)=2 and draws 100x100 at (50,0), with colour bands on the left and right. `CUBRIR` picks max(4,2)=4 and draws 200x200 at (0,-50), so the top and bottom quarters of the image fall outside. `CENTRO` draws at (75,25). `MOSAICO` draws at x 0, 50, 100, 150 for y 0 and 50, which makes eight tiles that fill the panel exactly.

Other comments need updating too. The class header described only the two old placements, and the field comment named `imageFill`, so both are rewritten. The header's note that setters only store values and do not repaint stays true, because `setAjuste` also just assigns. I give `imageAmpliar` a short comment explaining which two modes it maps to, since it now sits next to the more general setter.

Tests should pin down both sides. The existing icon-stretch and solid-colour assertions must keep passing unchanged. New cases should paint a small single-colour icon in a larger panel with a distinct background. For `CENTRO` and `PROPORCIONAL`, the icon's colour should appear at the centre and the background colour at a point outside the image, for example near the left edge in a wide panel. For `CUBRIR`, the icon colour should appear near the corners but away from the border. For `MOSAICO` with a two-colour checker icon, a pixel one tile away from the origin should repeat it. For `imageAmpliar(false)`, the image should be at the bottom-right and the background at the top-left. A final case should use an image whose size is not yet known and check that painting returns and shows the background colour.

@@ -1,6 +1,7 @@
 /*
- * A panel that paints either a flat colour or an image, stretched to fill or drawn at natural size
- * in the bottom-right corner, then an optional square or rounded border. The no-argument and Color
+ * A panel that paints either a flat colour or an image, stretched to fill, scaled keeping its
+ * proportions (fitting inside or covering the panel), or drawn at natural size centred, in the
+ * bottom-right corner or tiled, then an optional square or rounded border. The no-argument and Color
  * constructors set solid mode, while the ImageIcon constructor leaves it off so the image is
  * drawn. Setters only store values and do not repaint.
  */
@@ -17,12 +18,31 @@
 
 public class JMPanelImagen extends JPanel {
 
+    /**
+     * Ways of placing the image when the panel is not solid.
+     */
+    public enum Ajuste {
+        /** Stretched over the whole panel, ignoring proportions. */
+        RELLENAR,
+        /** Scaled to fit inside the panel keeping proportions, centred. */
+        PROPORCIONAL,
+        /** Scaled to cover the whole panel keeping proportions, centred, the overflow cut off. */
+        CUBRIR,
+        /** Natural size, centred. */
+        CENTRO,
+        /** Natural size, anchored to the bottom-right corner. */
+        ABAJO_DERECHA,
+        /** Natural size, repeated from the top-left corner. */
+        MOSAICO
+    }
+
     private Image image=null;
     /**
      * round picks a rounded border, contorno whether a border is drawn, solid a flat colour even
-     * with an image, imageFill stretching versus bottom-right placement.
+     * with an image, ajuste how the image is placed (stretched over the panel by default).
      */
-    private boolean round=false, contorno=true, solid=false, imageFill=true;
+    private boolean round=false, contorno=true, solid=false;
+    private Ajuste ajuste=Ajuste.RELLENAR;
     private Color colCont, colFond;
 
     public JMPanelImagen() {
@@ -46,25 +66,15 @@
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2=(Graphics2D)g;
+        Image img=this.getImage();
         // Order of precedence: solid wins over any image, then no image falls back to the colour,
-        // then imageFill stretches the image over the whole panel.
-        if (solid) { // Imagen plana o color.
+        // then the image is placed according to ajuste.
+        if (solid || img==null) { // Imagen plana o color, o si no hay imagen.
             g2.setColor(colFond);
             g2.fillRect(0, 0, this.getWidth()-1, this.getHeight()-1);
         }
-        else if (image==null && this.getImage()==null) { // Si no hay imagen.
-            g2.setColor(colFond);
-            g2.fillRect(0, 0, this.getWidth()-1, this.getHeight()-1);
-        }
-        else if (imageFill) {
-            g2.drawImage(this.getImage(), 0, 0, this.getWidth(), this.getHeight(), null);
-        }
         else {
-            // The image is anchored bottom-right: a 200x100 panel with a 64x32 image draws it at
-            // (136,68) over the colour fill.
-            g2.setColor(colFond);
-            g2.fillRect(0, 0, this.getWidth()-1, this.getHeight()-1);
-            g2.drawImage(this.getImage(), this.getWidth()-image.getWidth(null), this.getHeight()-image.getHeight(null), null);
+            pintarImagen(g2, img);
         }
         // The border is drawn last so it lies over the image, 1 px inside the edge, with a 7 px
         // arc when rounded.
@@ -76,6 +86,50 @@
             else {
                 g2.drawRect(0, 0, this.getWidth()-1, this.getHeight()-1);
             }
+        }
+    }
+
+    /**
+     * Draws img following ajuste. Every mode except RELLENAR first paints colFond, so the parts
+     * the image leaves uncovered show the colour. An image whose size is not known yet is left
+     * out and only the colour is painted.
+     */
+    private void pintarImagen(Graphics2D g2, Image img) {
+        int w=this.getWidth(), h=this.getHeight();
+        if (ajuste==Ajuste.RELLENAR) {
+            g2.drawImage(img, 0, 0, w, h, null);
+            return;
+        }
+        g2.setColor(colFond);
+        g2.fillRect(0, 0, w-1, h-1);
+        int iw=img.getWidth(null), ih=img.getHeight(null);
+        if (iw<=0 || ih<=0) {
+            return;
+        }
+        switch (ajuste) {
+            case PROPORCIONAL:
+            case CUBRIR: {
+                double sx=(double)w/iw, sy=(double)h/ih;
+                double s=(ajuste==Ajuste.PROPORCIONAL) ? Math.min(sx, sy) : Math.max(sx, sy);
+                int dw=(int)Math.round(iw*s), dh=(int)Math.round(ih*s);
+                g2.drawImage(img, (w-dw)/2, (h-dh)/2, dw, dh, null);
+                break;
+            }
+            case CENTRO:
+                g2.drawImage(img, (w-iw)/2, (h-ih)/2, null);
+                break;
+            case MOSAICO:
+                for (int y=0; y<h; y+=ih) {
+                    for (int x=0; x<w; x+=iw) {
+                        g2.drawImage(img, x, y, null);
+                    }
+                }
+                break;
+            default:
+                // The image is anchored bottom-right: a 200x100 panel with a 64x32 image draws it
+                // at (136,68) over the colour fill.
+                g2.drawImage(img, w-iw, h-ih, null);
+                break;
         }
     }
 
@@ -107,8 +161,20 @@
         colFond=col;
     }
 
+    /**
+     * Kept for existing callers: true stretches the image over the panel, false draws it at
+     * natural size in the bottom-right corner.
+     */
     public void imageAmpliar(boolean f) {
-        imageFill=f;
+        ajuste=f ? Ajuste.RELLENAR : Ajuste.ABAJO_DERECHA;
+    }
+
+    public void setAjuste(Ajuste a) {
+        ajuste=a;
+    }
+
+    public Ajuste getAjuste() {
+        return ajuste;
     }
 
     /**
